When a deliver (mobile-originated reply) or a status report arrives, the handler acknowledges it to the gateway with status 0 before it tries to queue the message in Redis. If Redis is down, or the push does not store anything, the gateway has already been told the message was received and will never resend it, so replies and delivery reports are silently lost. A deliver or report should only be acknowledged once it is actually queued. If it was not stored, it should stay unacknowledged so the gateway sends it again, and the failure should be visible in the log.

The deliver and report branches of the dispatch switch follow the same pattern. They decode the PDU, normalise the numbers and build a JSON string, either a DeliverReply or a DeliverReport. They then build a response with status 0, write it with ctx.writeAndFlush, and only after that call JedisUtil.lpush onto process_sms_reply_<channelId> or process_sms_report_<channelId>. The comment in the deliver branch already admits the consequence. If the push throws, the acknowledgement is already on the wire, and the catch block only logs the PDU.

For SGIP, a zero-status response is the receiver saying "I have it". The gateway drops the message from its retry state once it sees that response. So with the present order, any failure between the write and the Redis list leaves the message acknowledged but stored nowhere. It is lost, and nothing on our side can recover it, because the only record is an info-level PDU dump.

A thrown exception is not the only way the push can fail. LPUSH answers with the length of the list after the insert, which is at least 1 whenever an element was stored. Wrappers like JedisUtil often catch connection errors themselves and return 0, and that is probably the case here. The current code would then log ",len:0" at info level and carry on as if all were well. A return value of 0 or below therefore has to count as a failed push, just like an exception does.

The fix is to reverse the order: push first, and acknowledge only after the push has succeeded. If the push fails, no response is written. The gateway then sees no answer to its deliver or report, and it is the gateway's normal retry behaviour that brings the message back. I prefer this to sending a non-zero result. Choosing a specific error code would mean guessing at how the gateway reads it. Leaving the message unanswered simply uses the timeout-and-resend path the protocol already has.

The two branches need identical handling, so I want one private method on the handler rather than two copies of the ordering logic. The inner Runnable is an anonymous class, so it can call an instance method of the handler directly. The method takes the context, the queue key, the JSON and the already-built acknowledgement as a ByteBuf. It returns the list length on success and -1 when nothing was acknowledged. I pass the ByteBuf, the result of Unpooled.copiedBuffer(...encode()) at the call site, instead of the encoded response. That way the method does not depend on what type encode() returns, and the call sites keep building the buffer exactly as they do today. This needs an import of io.netty.buffer.ByteBuf.

Passing a ByteBuf raises a reference-counting question. Once it goes to writeAndFlush, Netty owns it and releases it after writing or on failure. If we never write it, because the push returned 0 or threw, the handler still owns it and should release it. Otherwise the leak detector would report it, even though a heap copy would eventually be collected. I handle this with a written flag and a finally block. The flag is set just before writeAndFlush, so a failure inside Netty's write path cannot lead to a double release. Every other exit path releases the buffer, including an exception from lpush, which still propagates out to the existing catch.

I declare the new method as throwing Exception. I do not know whether JedisUtil.lpush declares checked exceptions. Both call sites sit inside the try whose catch takes Exception, so the wider clause costs nothing and compiles either way.

At the call sites, the response objects are still built with seq1, seq2, seq3 and status 0, exactly as now. The duration is still measured from begin. The success log line keeps its current text, so ",reply,c:...,d:...,len:..." for delivers and the report JSON with ",c:...,d:...,len:..." for reports. Anything parsing those lines sees no difference. For the -1 result I add an error-level line that includes the JSON, the channel and the duration, and says the message was left unacknowledged. The branch then breaks out without writing anything. Redis key names and JSON shapes stay exactly as they are.

Here is a concrete deliver where the Redis wrapper fails quietly. Take seq1 3057100001, seq2 1120153045 and seq3 7, and suppose lpush returns 0. Today the deliver response is written with those three sequence numbers and status 0, and the log shows the reply JSON with ",len:0". The gateway considers the message done and the reply is gone. With the new order, lpush returns 0 first, the response buffer is released unsent, and an error line records the reply JSON as not queued. The gateway gets no response and resends later, and a later attempt can succeed.

In the normal case lpush returns, say, 5. The response is written with status 0 and the info line ends with ",len:5". The only change from today is that the write happens after the push instead of before it.

If the push throws, the exception now leaves the new method before anything is written. The buffer is released in the finally block, and the catch at the bottom of the Runnable logs the PDU and prints the stack trace, as it does today. The comment on that catch says nothing further is sent. I extend it to say that this leaves a failed deliver or report unacknowledged on purpose. The deliver-branch comment that describes acknowledging before the push becomes false and has to go. The report comment saying "the same order as for delivers" gets reworded to the new order. The class header, which says delivers and reports are "acknowledged and pushed", also needs to say push first, acknowledge on success.

One trade-off is deliberate. If the push succeeds but the acknowledgement never reaches the gateway, the gateway resends and the reply or report is queued twice. That is at-least-once delivery in place of the current at-most-once. A duplicate report or reply is far easier for downstream consumers to tolerate than one that silently disappears. Deduplication would need a stored key per sequence triple, which is a separate change to the Redis layout that I am not making.

This does not affect the other branches. Bind, bind response, submit response and unbind neither push to Redis nor change order. The submit-response path hands its work to workExecutor, which PduHandler also uses for its own reply and report threads. Its pool size, queue and name remain the same.

A test should pin down the ordering and the failure behaviour. First, with lpush returning a positive length, exactly one response is written to the channel and its sequence numbers match the request. Second, with lpush returning 0, nothing is written and the buffer's reference count drops to zero. Third, with lpush throwing, nothing is written, the buffer is released and the PDU dump is logged. The same three checks should run for a report PDU.

@@ -1,8 +1,10 @@
 /*
  * Decodes each framed SGIP message on a shared thread pool and acts on it by command id. Binds are
  * answered and bind responses go to the connection. Submit responses go to SubmitWorkThread on a
- * second pool. Delivers and reports are acknowledged and pushed as JSON to per-channel Redis
- * lists, and unbinds are answered. The SgipConnection comes from a channel attribute that must be
+ * second pool. Delivers and reports are pushed as JSON to per-channel Redis lists and are
+ * acknowledged only once the push has succeeded, so a message that was not stored stays
+ * unacknowledged and the gateway can send it again. Unbinds are answered. The SgipConnection
+ * comes from a channel attribute that must be
  * set before the first read. Both pools are static, so every channel shares them. Exceptions and
  * channel loss clear the connection's connected and bound flags; channel loss also records status
  * keys in Redis.
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -237,14 +240,18 @@
 						String replyJson = JSON.toJSONString(deliverReply);
 
 						DeliverResponse sgipDeliverResp = new DeliverResponse(seq1, seq2, seq3, 0, "");
-						// The deliver is acknowledged with status 0 before the Redis push. If the
-						// push throws, the ack has already been written and the catch below logs
-						// the PDU.
-						ctx.writeAndFlush(Unpooled.copiedBuffer(sgipDeliverResp.encode()));
-						// Queued on the per-channel list process_sms_reply_<channelId>; the
-						// returned value is logged as len.
-						long mqlen = JedisUtil.lpush(0, "process_sms_reply_" + channelId, replyJson);
+						// Queued on the per-channel list process_sms_reply_<channelId> first; the
+						// deliver is acknowledged with status 0 only after the push succeeds. If
+						// the push stores nothing, no ack is sent and the gateway can resend; if
+						// it throws, nothing is written and the catch below logs the PDU.
+						long mqlen = queueThenAck(ctx, "process_sms_reply_" + channelId, replyJson,
+								Unpooled.copiedBuffer(sgipDeliverResp.encode()));
 						long duration = System.currentTimeMillis() - begin;
+						if (mqlen < 0) {
+							log.error(replyJson + ",reply not queued, left unacknowledged,c:" + channelId + ",d:"
+									+ duration);
+							break;
+						}
 						log.info(replyJson + ",reply,c:" + channelId + ",d:" + duration + ",len:" + mqlen);
 						break;
 					// report
@@ -288,12 +295,17 @@
 						DeliverReport deliverReport = new DeliverReport(0L, destMdn, "", submitSequenceNumber, desc);
 						String reportJson = JSON.toJSONString(deliverReport);
 
-						// Acknowledged with status 0 before the push to
-						// process_sms_report_<channelId>, the same order as for delivers.
+						// Pushed to process_sms_report_<channelId> first and acknowledged with
+						// status 0 only after the push succeeds, the same order as for delivers.
 						ReportResponse reportresp = new ReportResponse(seq1, seq2, seq3, 0, "");
-						ctx.writeAndFlush(Unpooled.copiedBuffer(reportresp.encode()));
-						long reportmqlen = JedisUtil.lpush(0, "process_sms_report_" + channelId, reportJson);
+						long reportmqlen = queueThenAck(ctx, "process_sms_report_" + channelId, reportJson,
+								Unpooled.copiedBuffer(reportresp.encode()));
 						long duration1 = System.currentTimeMillis() - begin;
+						if (reportmqlen < 0) {
+							log.error(reportJson + ",report not queued, left unacknowledged,c:" + channelId + ",d:"
+									+ duration1);
+							break;
+						}
 						log.info(reportJson + ",c:" + channelId + ",d:" + duration1 + ",len:" + reportmqlen);
 						break;
 					// unbind
@@ -310,12 +322,40 @@
 					return;
 				} catch (Exception e) {
 					// Any decode or dispatch failure logs a formatted dump of the whole PDU and
-					// the stack trace; nothing further is sent.
+					// the stack trace; nothing further is sent. A deliver or report whose Redis
+					// push throws is therefore left unacknowledged, so the gateway can resend it.
 					log.info("error pdu:" + PduFormatter.format(buff));
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pushes a deliver or report to the given Redis list and writes its acknowledgement only once
+	 * the push has succeeded. LPUSH answers with the new list length, which is at least 1 when the
+	 * element was stored, so a smaller value counts as a failed push: the acknowledgement is
+	 * released unsent and -1 is returned, leaving the message unacknowledged so the gateway can
+	 * send it again. An exception from the push propagates before anything is written, and the
+	 * acknowledgement is released as well. On success the list length from the push is returned.
+	 */
+	private long queueThenAck(ChannelHandlerContext ctx, String queueKey, String json, ByteBuf ack)
+			throws Exception {
+		boolean written = false;
+		try {
+			long queueLen = JedisUtil.lpush(0, queueKey, json);
+			if (queueLen <= 0) {
+				return -1;
+			}
+			// Netty owns the buffer from here on and releases it after the write.
+			written = true;
+			ctx.writeAndFlush(ack);
+			return queueLen;
+		} finally {
+			if (!written) {
+				ack.release();
+			}
+		}
 	}
 
 	/**
